The one-byte function code is not converted faithfully between the 28-byte record and the Java object. A code byte of 0x80 or above comes back as a character near the top of the 16-bit range, so comparing it with the expected code fails. In the other direction, a character that does not fit in one byte is silently written as a different code.

Reading should give the byte's unsigned value, 0 to 255. Writing should refuse an unrepresentable code with an IllegalArgumentException that shows the value. Codes that already survive writing, including the sign-extended form reads give today, must keep producing the same byte.

The record stores BrokerFunctionCode in a single byte at offset 27, while the Java field is a 16-bit char. Everything wrong here comes from crossing that width difference with bare casts. Both readers cast a byte to char, and toBytes casts the char back to byte. For codes from 0 to 127 the casts are exact, which is why ordinary ASCII codes give no hint of trouble.

On the reading side the cause is Java's signed byte. Casting a byte to char widens it to int with sign extension, then keeps the low sixteen bits. Take a record whose last byte is 0xB0: the present lines in both fromBuffer and fromBytes set the field to 0xFFB0. A caller comparing it with (char) 0xB0 gets false, although that is the value in the record. With the byte masked by 0xFF before the cast, the same record gives 0x00B0 and the comparison holds. A byte of 0x31 gives '1' before and after.

On the writing side the cast throws away the upper eight bits without complaint. If the field holds U+0131, a dotless i, toBytes today puts 0x31 at offset 27, which is exactly the byte for '1'. The receiver then sees a perfectly valid-looking code that nobody set. Nothing after that point can tell the two apart, so the conversion itself is the only place where the mistake can be caught. With the new lines the same object makes toBytes throw an IllegalArgumentException whose message contains 0x0131.

I considered fixing only the readers, since they hold the plainer mistake. That would leave the field documented as an unsigned byte while the writer still accepts any char and guesses. Substituting a filler such as '?' or zero for a code that does not fit is no better, because it is still a code the caller did not ask for. An assert would match how the record length is probably checked elsewhere in the class, but it does nothing unless assertions are switched on, and silent corruption is the very thing I want to stop.

The strict rule for writing would be to accept 0 to 255 only, but that breaks something that works now. An object holding 0xFFB0 currently serialises to 0xB0, and code that fills the field with a plain (char) cast from a byte produces exactly such values. So I accept a char in two forms: the unsigned value of its low byte, or the sign-extended value of its low byte. The second form covers 0xFF80 to 0xFFFF. A value such as 0xFF31 matches neither, since its low byte is 0x31 and does not extend to 0xFF31, and it is rejected.

Accepting that range has a small cost: a halfwidth character that really lives at U+FFB0 is indistinguishable from a sign-extended 0xB0 and is still written as that byte. I take that over refusing values that the class itself has been handing out. The comment on the public field says which values are accepted, because the field can be assigned directly and the type alone does not show the limit.

I put each direction in one small private helper. The two readers then cannot drift apart, and the writer can use the reading helper for its ordinary comparison, so the definition of a representable code follows from how the byte is read back. The check in toBytes stays where the byte is stored, after the two ID fields are written, so any failure from those still comes first. The constructor is left alone: the field is public and mutable, so a check there would not protect the write anyway.

Two visible effects follow. Code that compares a freshly read high code with the sign-extended constant stops matching; I think such code is unlikely, but callers should probably be checked for it. The text form also changes for those codes, because toString appends the field's character directly: 0xB0 now prints as U+00B0 instead of U+FFB0. A zero code still prints as a space.

Tests should pin both readers with the last byte at 0x00, 0x31, 0x7F, 0x80 and 0xFF, expecting the same unsigned value from each. For toBytes, '1' should give 0x31, 0x00B0 and 0xFFB0 should both give 0xB0, and 0x0100, 0x0131, 0xFF31 and 0xFF7F should all throw. A loop over all 256 byte values, reading a record and writing it back, should return the same last byte every time.

@@ -12,6 +12,9 @@
 public final class CThostFtdcBrokerUserFunctionField {
     public String BrokerID;
     public String UserID;
+    // The record has one byte for this code, so reading gives 0 to 255. Writing also takes 0xFF80
+    // to 0xFFFF, which is what a plain (char) cast makes of a byte of 0x80 or above, and refuses
+    // any other value.
     public char BrokerFunctionCode;
 
     public CThostFtdcBrokerUserFunctionField() {
@@ -35,7 +38,7 @@
         f.UserID = BufferUtil.buffer2ascii(bb, 11, 16);
         // The code byte at offset 27 follows the 11+16 = 27 bytes of IDs and fills the record's
         // last byte, so there is no padding.
-        f.BrokerFunctionCode = (char) bb.get(27);
+        f.BrokerFunctionCode = codeFromByte(bb.get(27));
         return f;
     }
 
@@ -49,7 +52,7 @@
         CThostFtdcBrokerUserFunctionField f = new CThostFtdcBrokerUserFunctionField();
         f.BrokerID = BufferUtil.bytes2ascii(arr, 0, 11);
         f.UserID = BufferUtil.bytes2ascii(arr, 11, 16);
-        f.BrokerFunctionCode = (char) arr[27];
+        f.BrokerFunctionCode = codeFromByte(arr[27]);
         return f;
     }
 
@@ -59,7 +62,8 @@
         java.nio.ByteBuffer bb = java.nio.ByteBuffer.allocate(28).order(ByteOrder.nativeOrder());
         BufferUtil.ascii2bytes(bb, BrokerID, 0, 11);
         BufferUtil.ascii2bytes(bb, UserID, 11, 16);
-        bb.put(27, (byte) BrokerFunctionCode);
+        // This throws IllegalArgumentException when the code has no one-byte form.
+        bb.put(27, codeToByte(BrokerFunctionCode));
         return bb.array();
     }
 
@@ -78,4 +82,33 @@
         return buf.toString();
     }
 
+    /**
+     * Gives the unsigned value of the record's code byte.
+     *
+     * Java bytes are signed, so a plain cast to char would turn 0xB0 into 0xFFB0.
+     */
+    private static char codeFromByte(byte b) {
+        return (char) (b & 0xFF);
+    }
+
+    /**
+     * Narrows a function code to the single byte the record has for it.
+     *
+     * A code that does not fit is refused, because dropping its upper bits would store a
+     * different code: 0x0131 would become 0x31, which is '1'.
+     */
+    private static byte codeToByte(char code) {
+        byte b = (byte) code;
+        // The usual case: the code is the unsigned value of its byte.
+        if (codeFromByte(b) == code) {
+            return b;
+        }
+        // The sign-extended form of a byte of 0x80 or above still names exactly one byte.
+        if ((char) b == code) {
+            return b;
+        }
+        throw new IllegalArgumentException(
+            String.format("BrokerFunctionCode 0x%04X does not fit in one byte", (int) code));
+    }
+
 }
